In the album's record adapter, collecting the selected files, setting the selection on every file and deleting the selected files each repeat the same walk over the mixed data list, with the same type test and cast to get past the date headers. The rule for which rows count as files is therefore written three times and can drift apart. State that rule once and have all three operations rely on it, so each shows only its own logic. Public methods, results, file order and regenerated date headers must stay exactly as they are.

The adapter's data list mixes date headers and files, and selection is stored on the file models. getSelectedItems, selectAll and deleteSelectedItems therefore each start the same way: fetch getData(), loop over MultiItemEntity, test instanceof CameraFileModel, cast, and only then do their own work. The first two use a for-each over a local called data, while the third uses an index loop that calls getData() on every pass. It is the same walk in two spellings, and a reader has to compare them to be sure of that.

The cost is mostly in what it hides. In selectAll a single call, setSelected(status), sits under a loop, a type test and a cast. In deleteSelectedItems the interesting part, deciding when a new date header is due, is four levels deep. If another row type ever joins the list, or the meaning of a file row changes, three places have to be changed together, and missing one would make selecting and deleting disagree about what a file is.

I want one private method that returns the files in the data list, in display order, without the headers. Each of the three methods then loops over CameraFileModel directly. I keep the test as instanceof rather than switching to getItemType(), because instanceof is what all three use today, and it also passes over a null entry quietly where calling a method on it would throw.

A narrower idea is to reuse getSelectedItems for the other two, but it doesn't fit: selectAll needs every file whatever its state, and deleteSelectedItems needs the unselected ones. A method taking a selected flag would serve two of them and still leave selectAll out. Passing a callback into a shared loop would avoid building a list, but deleteSelectedItems reassigns tmpDate as it goes, and a lambda or anonymous class cannot assign a captured local. A plain list keeps all three bodies as ordinary loops.

That list is a fresh one each time, but it holds the same model objects as the adapter. This matters for selectAll: calling setSelected on an element changes the very object the grid draws from, so the notifyDataSetChanged() that follows still has the right state to show. The price is one short-lived list of references per call, which I accept for operations that already walk everything once. Because it is a copy, deleteSelectedItems is also still finished reading before setList replaces the contents.

Take the list D1, a (selected), D2, b, where a falls on date D1 and b on D2. Today deleteSelectedItems skips D1 by the type test, skips a because it is selected, skips D2, then reaches b with tmpDate still null, so it adds a new D2 header and b. With the shared method the loop sees only a and b; a is skipped, b again finds tmpDate null, and the result is again D2, b. On the same list getSelectedItems returns just a both ways, and selectAll(true) marks a and b and touches no header.

The edges hold for the same reason. A list of headers only, or an empty one, gives no files, so getSelectedItems returns an empty list, selectAll still notifies, and deleteSelectedItems hands setList an empty list. A file whose date text is empty still gets no header and is still added, since that condition is carried over as it stands. One compile-time point: the rebuilt list now receives a variable typed CameraFileModel instead of MultiItemEntity, so that class must itself implement the interface. It almost certainly does, given that its objects live in this list.

Nothing changes for callers; the fragment keeps using the adapter's edit mode through the same public methods. A test should pin the D1, a, D2, b case for all three operations, two unselected files sharing one date ending up under a single header, a file with an empty date joining the group before it, and the order of files surviving a deletion. Those should pass equally before and after, which is the whole point of the change.

@@ -140,30 +140,36 @@
     }
 
     /**
+     * Returns a new list of all files in display order, without the date headers. The models are
+     * the adapter's own objects, so changing one changes the row it belongs to.
+     */
+    private List<CameraFileModel> getFileModels() {
+        List<CameraFileModel> fileModels = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CameraFileModel) {
+                fileModels.add((CameraFileModel) item);
+            }
+        }
+        return fileModels;
+    }
+
+    /**
      * Returns a new list of the selected files in display order and skips headers; it is empty
      * when nothing is selected.
      */
     public List<CameraFileModel> getSelectedItems() {
         List<CameraFileModel> selectedItems = new ArrayList<>();
-        List<MultiItemEntity> data = getData();
-        for (MultiItemEntity item : data) {
-            if (item instanceof CameraFileModel) {
-                CameraFileModel fileModel = (CameraFileModel) item;
-                if (fileModel.isSelected()) {
-                    selectedItems.add(fileModel);
-                }
+        for (CameraFileModel fileModel : getFileModels()) {
+            if (fileModel.isSelected()) {
+                selectedItems.add(fileModel);
             }
         }
         return selectedItems;
     }
 
     public void selectAll(boolean status) {
-        List<MultiItemEntity> data = getData();
-        for (MultiItemEntity item : data) {
-            if (item instanceof CameraFileModel) {
-                CameraFileModel fileModel = (CameraFileModel) item;
-                fileModel.setSelected(status);
-            }
+        for (CameraFileModel fileModel : getFileModels()) {
+            fileModel.setSelected(status);
         }
         notifyDataSetChanged();
     }
@@ -177,18 +183,14 @@
     public void deleteSelectedItems() {
         RecordDate tmpDate = null;
         List<MultiItemEntity> tmpData = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity item = getData().get(i);
-            if (item instanceof CameraFileModel) {
-                CameraFileModel fileModel = (CameraFileModel) item;
-                if (!fileModel.isSelected()) {
-                    String date = StringUtils.getDate(fileModel.getCreateTimeStr());
-                    if (!TextUtils.isEmpty(date) && (tmpDate == null || !tmpDate.getDate().equals(date))) {
-                        tmpDate = new RecordDate(date);
-                        tmpData.add(tmpDate);
-                    }
-                    tmpData.add(item);
+        for (CameraFileModel fileModel : getFileModels()) {
+            if (!fileModel.isSelected()) {
+                String date = StringUtils.getDate(fileModel.getCreateTimeStr());
+                if (!TextUtils.isEmpty(date) && (tmpDate == null || !tmpDate.getDate().equals(date))) {
+                    tmpDate = new RecordDate(date);
+                    tmpData.add(tmpDate);
                 }
+                tmpData.add(fileModel);
             }
         }
         // Hands the rebuilt list to the adapter in place of its old contents and refreshes the
